The geoart wallpaper forgets its thickness, tail and particle-count sliders. The proxy reads saved slider positions when the view is created, but the count, tail and thickness setters only change the in-memory renderer values and never store them. Only the colour is saved. The settings it reports also always claim the factory positions (4999, 5, 7), even when saved values are in effect, so the sliders can disagree with what the engine draws. Slider changes should survive a restart, the reported current values should match what is loaded, and saved values outside the slider ranges should be pulled back into range.

The proxy has a read path and a write path for the renderer settings, and they do not meet. `getGLSurfaceView` opens the "geoartwallpaperSet" preferences and reads "THICK", "TAIL", "NUMBER" and "COLORS". It converts the first three from slider positions into renderer values and puts them into the static `GL2JNIView.Renderer` fields. On the write side, only `setColor` puts anything back into those preferences. `setNumber`, `setTail` and `setThick` change the static fields and return, so a slider move lasts only as long as the process does. Nothing in this class ever writes the "THICK", "TAIL" or "NUMBER" keys it reads.

The second gap is in `getSettings`. It builds a `ParticleSettingObj` from literal numbers: current count 4999, thickness 5, tail 7. The comment in `getGLSurfaceView` says these match the load defaults so the engine starts where the sliders start. That only holds when nothing has been saved. If the preferences hold NUMBER=200, THICK=10 and TAIL=3, the engine starts with `Renderer.number` 201, `Renderer.thick` 10*0.4+1 = 5.0 and `Renderer.tail` 0.79-0.06 = 0.73. The settings object still reports 4999, 5 and 7, so a slider UI built from it shows positions that do not match the running engine.

I want one set of facts shared by the load path, the setters and `getSettings`. I will move the preference name and key strings, the slider maxima and the defaults into private constants. `getSettings` and `getGLSurfaceView` will both use those constants, so the "defaults equal current values" promise holds by construction instead of by comment. The key strings and the preference file name keep their exact text. Saved data from earlier runs is read the same way, and the stored format stays what `getGLSurfaceView` already expects: the raw slider position, not the converted renderer value.

The three conversions move into small static helpers: count plus one, 0.79 minus 0.02 per tail step, and 0.4 per thickness step plus 1. They are currently written twice, once in `getGLSurfaceView` and once in each setter. With a third use coming, the duplication is worth removing so the two paths cannot drift apart. The worked examples in the existing comments move onto those helpers unchanged, because they stay true there: 7 gives 0.65, 10 gives 0.59, 0 gives 0.79, 5 gives 3.0 and 25 gives 11.0.

`getSettings` needs to report what is actually loaded, so I will keep three instance fields holding the last slider positions. They start at the defaults. `getGLSurfaceView` overwrites them from the preferences, and each setter overwrites its own field. `getSettings` then reports those fields as the current values and the constants as the maxima. A fresh instance that has not loaded anything still reports 4999, 5 and 7 with maxima 9999, 25 and 10, which is exactly today's result. It only differs once real saved or changed values exist.

I did consider having `getSettings` read the preferences directly when `sharedPreferences` is set. That would break right after a setter runs if the write were asynchronous, and it would spread the "is it loaded" check into one more place. Instance fields that move together with the static renderer fields are simpler, and they give the same answer in both orders of calls. One caveat: the proxy manager probably builds a new instance on request. A second instance that never runs `getGLSurfaceView` will report defaults, just as it does today.

For the write, each setter will save its slider position through a small helper. The helper does nothing when `sharedPreferences` is still null, which is the same guard `setColor` already uses for the case where the view has not been created. I will use `apply()` rather than `commit()`. Slider callbacks can fire many times during one drag, and `apply()` queues the disk write instead of blocking the calling thread on each one. `setColor` keeps its `commit()`. Its only change is that it uses the shared key constant, whose text is still "COLORS".

I also thought about saving in `updateSetting` instead, since that is the point where values reach the native side. That method only sees the converted renderer values, though. It would have to turn them back into slider positions, or rely on the new fields anyway. It would also lose changes whenever a caller adjusts a slider without pushing. Saving in the setters keeps the preferences equal to the slider position the user chose, and that is what the load path reads back. `updateSetting` stays as it is: it still pushes number, tail and thickness in that order and leaves colour out.

Clamping is the last piece. `getSettings` hands out maxima, so a current value above the maximum, or below zero, is a broken slider state. A stored value out of range would also produce odd renderer values. THICK=40 would give a thickness of 17.0 rather than the intended ceiling of 11.0, and a negative tail would push the tail factor above 0.79. I will clamp to the range 0 to max both when loading and in the setters. A value inside the range passes through untouched, so well-behaved callers see no difference. The count uses the same rule, so a saved NUMBER of 20000 loads as 9999 and becomes 10000 in the renderer.

Here is an example of the new flow. A call to `setNumber(1000)` now sets `sliderNumber` to 1000 and `Renderer.number` to 1001, and saves NUMBER=1000. Today only the 1001 happens. On the next start, `getGLSurfaceView` reads 1000, the renderer gets 1001 again, and `getSettings` reports `numberCurrent` 1000 rather than 4999. Likewise `setTail(3)` stores TAIL=3 and sets the tail to 0.73, and after a restart the tail slider opens at 3.

Several comments become false and need rewriting. The class header says the set* methods only convert slider values into static fields, and `getGLSurfaceView`'s comment ties its defaults to literals in `getSettings`. The comment in `setNumber` says only the static field changes. All three will be reworded to describe saving and the shared defaults. The header will also note the clamping, and that `updateSetting` is still what hands the values to the native side.

No public signature changes. The manager's construction call and the renderer's `instanceof` checks against this class keep working. `getColor` still reads `Renderer.colors`, and `setColor` still commits synchronously. The visible differences for callers are that slider positions now persist, that `getSettings` reflects them, and that out-of-range values are clamped.

A test should pin down several things. With empty preferences, `getGLSurfaceView` must leave the renderer at 5000, 0.65 and 3.0, and `getSettings` must report 4999, 7 and 5. After `setNumber`, `setTail` and `setThick`, a new instance loading from the same preferences must see the same renderer values and report the same current positions. Calling the setters before `getGLSurfaceView` must change the static fields without touching storage. Stored values of 40 for THICK and -2 for TAIL must load as 25 and 0, giving 11.0 and 0.79. A test should also check that the keys written are exactly "THICK", "TAIL" and "NUMBER", so data saved by this version and data read by older code agree.

One edge to keep in mind is the asynchronous write. If the process dies right after a slider move, the last `apply()` may not have reached disk yet, and the previous position comes back. For a wallpaper slider that is an acceptable trade for not blocking on every drag step.

@@ -3,8 +3,10 @@
  * lifecycle, touch and JNI setter calls are forwarded unchanged, while auto mode, MotionEvent
  * queueing and touch positions are reported as unsupported. getGLSurfaceView has to run first: it
  * loads the saved thickness, tail, count and colour into the static Renderer fields and keeps the
- * preferences that setColor writes to. The set* methods only convert slider values into those
- * static fields, and updateSetting is what hands them to the native side.
+ * preferences that the setters write to. The set* methods convert slider values into those static
+ * fields and save the slider positions, so the next start and getSettings see them again; values
+ * are clamped to the ranges getSettings reports. updateSetting is what hands the static fields to
+ * the native side.
  */
 package com.welteto.zz.base;
 
@@ -17,6 +19,24 @@
 import com.tf.particlethink.p.flock.TouchPosition;
 
 public class GL2JNIViewGeoArt extends AbstractGL2JNIViewProxy {
+
+	private static final String PREFS_NAME = "geoartwallpaperSet";
+	private static final String KEY_THICK = "THICK";
+	private static final String KEY_TAIL = "TAIL";
+	private static final String KEY_NUMBER = "NUMBER";
+	private static final String KEY_COLORS = "COLORS";
+
+	private static final int NUMBER_MAX = 9999;
+	private static final int NUMBER_DEFAULT = 4999;
+	private static final int THICK_MAX = 25;
+	private static final int THICK_DEFAULT = 5;
+	private static final int TAIL_MAX = 10;
+	private static final int TAIL_DEFAULT = 7;
+
+	// Slider positions as last loaded or set; getSettings reports these as the current values.
+	private int sliderNumber = NUMBER_DEFAULT;
+	private int sliderThick = THICK_DEFAULT;
+	private int sliderTail = TAIL_DEFAULT;
 
 	@Override
 	public void JNIAuto(boolean auto) {
@@ -119,21 +139,17 @@
 
 	@Override
 	public RecordableSurfaceView getGLSurfaceView(Context context) {
-		sharedPreferences = context.getSharedPreferences("geoartwallpaperSet", Context.MODE_PRIVATE);
-		// When nothing has been saved, these defaults equal the current values in getSettings, so
-		// the engine starts where the sliders start.
-		int thick = sharedPreferences.getInt("THICK", 5);
-		int tail = sharedPreferences.getInt("TAIL", 7);
-		int num = sharedPreferences.getInt("NUMBER", 4999);
-		int colors = sharedPreferences.getInt("COLORS", 0);
-
-		// The slider count is stored as count+1, so the default 4999 becomes 5000.
-		GL2JNIView.Renderer.number = num+1;
-		// Tail shrinks as the slider rises: 7 gives 0.79 - 0.14 = 0.65, the maximum 10 gives 0.59,
-		// and 0 gives 0.79.
-		GL2JNIView.Renderer.tail = 0.79f - tail * 0.02f;
-		// Thickness grows linearly: 5 gives 5*0.4+1 = 3.0, and the maximum 25 gives 11.0.
-		GL2JNIView.Renderer.thick = thick * 0.4f + 1f;
+		sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// When nothing has been saved, the same defaults getSettings starts from are used, so the
+		// engine starts where the sliders start. Saved positions are clamped to the slider ranges.
+		sliderThick = clamp(sharedPreferences.getInt(KEY_THICK, THICK_DEFAULT), THICK_MAX);
+		sliderTail = clamp(sharedPreferences.getInt(KEY_TAIL, TAIL_DEFAULT), TAIL_MAX);
+		sliderNumber = clamp(sharedPreferences.getInt(KEY_NUMBER, NUMBER_DEFAULT), NUMBER_MAX);
+		int colors = sharedPreferences.getInt(KEY_COLORS, 0);
+
+		GL2JNIView.Renderer.number = toRendererNumber(sliderNumber);
+		GL2JNIView.Renderer.tail = toRendererTail(sliderTail);
+		GL2JNIView.Renderer.thick = toRendererThick(sliderThick);
 		GL2JNIView.Renderer.colors = colors;
 
 		return new GL2JNIView(context);
@@ -142,38 +158,75 @@
 	@Override
 	public ParticleSettingObj getSettings() {
 		ParticleSettingObj setting = new ParticleSettingObj();
-		setting.numberMax = 9999;
-		setting.numberCurrent = 4999;
-		setting.thickMax = 25;
-		setting.thickCurrent = 5;
-		setting.tailMax = 10;
-		setting.tailCurrent = 7;
+		setting.numberMax = NUMBER_MAX;
+		setting.numberCurrent = sliderNumber;
+		setting.thickMax = THICK_MAX;
+		setting.thickCurrent = sliderThick;
+		setting.tailMax = TAIL_MAX;
+		setting.tailCurrent = sliderTail;
 		return setting;
 	}
 
 	@Override
 	public void setColor(int colors) {
 		if(sharedPreferences != null){
-			sharedPreferences.edit().putInt("COLORS", colors).commit();
+			sharedPreferences.edit().putInt(KEY_COLORS, colors).commit();
 		}
 		GL2JNIView.Renderer.colors = colors;
 	}
 
 	@Override
 	public void setNumber(int number) {
-		// Only the static field changes here; the engine sees the new count on the next
-		// updateSetting.
-		GL2JNIView.Renderer.number = number+1;
+		// The static field and the saved slider position change here; the engine sees the new
+		// count only on the next updateSetting.
+		sliderNumber = clamp(number, NUMBER_MAX);
+		GL2JNIView.Renderer.number = toRendererNumber(sliderNumber);
+		saveSlider(KEY_NUMBER, sliderNumber);
 	}
 
 	@Override
 	public void setTail(int tail) {
-		GL2JNIView.Renderer.tail = 0.79f - tail * 0.02f;
+		sliderTail = clamp(tail, TAIL_MAX);
+		GL2JNIView.Renderer.tail = toRendererTail(sliderTail);
+		saveSlider(KEY_TAIL, sliderTail);
 	}
 
 	@Override
 	public void setThick(int thick) {
-		GL2JNIView.Renderer.thick = thick * 0.4f + 1f;
+		sliderThick = clamp(thick, THICK_MAX);
+		GL2JNIView.Renderer.thick = toRendererThick(sliderThick);
+		saveSlider(KEY_THICK, sliderThick);
+	}
+
+	// The renderer count is the slider value plus one, so the default 4999 becomes 5000.
+	private static int toRendererNumber(int number) {
+		return number + 1;
+	}
+
+	// Tail shrinks as the slider rises: 7 gives 0.79 - 0.14 = 0.65, the maximum 10 gives 0.59,
+	// and 0 gives 0.79.
+	private static float toRendererTail(int tail) {
+		return 0.79f - tail * 0.02f;
+	}
+
+	// Thickness grows linearly: 5 gives 5*0.4+1 = 3.0, and the maximum 25 gives 11.0.
+	private static float toRendererThick(int thick) {
+		return thick * 0.4f + 1f;
+	}
+
+	private static int clamp(int value, int max) {
+		if(value < 0){
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	// Sliders can fire many times per drag, so the write is queued with apply instead of commit.
+	// Before getGLSurfaceView has run there are no preferences yet and nothing is saved.
+	private void saveSlider(String key, int value) {
+		if(sharedPreferences != null){
+			sharedPreferences.edit().putInt(key, value).apply();
+		}
 	}
 
 	@Override
